In the user agreement dialog, links in the agreement open inside the same page view. Once a link has been followed, there is no way back to the agreement text. Both the on-screen back button and the device back key close the whole dialog, so the user has to reopen it, and the agreement is fetched again.

Back should behave as people expect from a small in-app browser. It should step back through the pages opened from the agreement, and close the dialog only once the agreement itself is showing. The waiting dialog must still be cleared whenever the dialog closes.

Today the dialog loads the agreement URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every link the user taps therefore opens inside the dialog, which is a sensible choice for an agreement page that may link to a privacy policy or similar documents. The trouble is that nothing lets the user come back. The back button's click listener calls cancelWaitingDialog and then dismiss. onBackPressed calls cancelWaitingDialog and then super.onBackPressed. Neither looks at the WebView's history.

A concrete case shows the gap. The dialog opens the agreement, call it page A, and the user taps a link to page B. The WebView's history now holds A and B. Under the present lines, tapping the back button or pressing the back key closes the dialog outright. The only way to see A again is to open the dialog once more, and because the cache mode is LOAD_NO_CACHE that means another network fetch and another waiting dialog. That is an awkward dead end for a screen whose whole job is to let someone read the agreement.

What I want is ordinary browser behaviour inside the dialog. With A and B in history, the first back goes to A and the second closes the dialog. If the user never followed a link, canGoBack is false and the first back closes the dialog exactly as it does now. The same holds when no URL was loaded at all, because the empty-URL branch never calls loadUrl, so that path also behaves as it does today.

I will put the decision in one private helper, stepBack, that both entry points share. If the WebView can go back, it goes back and reports true, and the caller stops there. Otherwise it reports false and the caller closes. The back key and the back button then cannot drift apart in behaviour, which would be easy if each held its own copy of the canGoBack check.

The helper guards against a null webView. onBackPressed can in principle reach a dialog whose onCreate has not run, and in that case the old behaviour, cancelling the waiting dialog and calling super, must stay. With the guard, stepBack returns false and the old path runs unchanged.

Before going back, stepBack calls stopLoading. Suppose history holds A and B and the user has just tapped a link to C that has not committed yet. B is still on screen and is the current entry, so goBack lands on A, which is what the user expects from the page they are looking at. Without stopLoading, progress callbacks from the abandoned load of C could keep driving the progress bar while A is loading.

The two ways of closing differ slightly, and I keep that difference. The back button calls dismiss, so I move its two lines, cancelWaitingDialog followed by dismiss, into a small close method that keeps the existing comment about pages that never reach 100%. The back key has to keep going through super.onBackPressed, because that cancels the dialog rather than just dismissing it, and a cancel listener a caller may have set should still fire. So onBackPressed keeps its own cancelWaitingDialog call followed by super.onBackPressed, placed after the stepBack check.

The second part of the work is shouldOverrideUrlLoading. Calling view.loadUrl inside it and returning true starts a fresh navigation for each URL the WebView asks about, and that probably includes server redirects. A redirecting address can then end up as its own history entry. Stepping back would land on it, and it would forward the user straight back to where they were, which is the familiar back-button trap. Without history navigation this hardly mattered, because back always closed the dialog. Now it would make the feature feel broken. Returning false lets the WebView handle the navigation itself, and links still open inside the dialog, because a WebViewClient is installed. That is a simpler fix than tracking redirects by hand, and it keeps the existing promise that followed links stay in the dialog.

I considered the alternative the layout seems to suggest: keep the back button as a pure close control and let only the back key navigate history. I reject it, because the button is the only visible control and users will tap it expecting "back" to mean back. Two controls with the same name and different meanings would be confusing.

The waiting dialog needs one more thought. It is shown only before the initial loadUrl and is cancelled when progress reaches 100. Stepping back does not show it again, so stepBack does not need to cancel it. The progress bar still reappears on every progress update, which now also covers pages returned to. I update that comment, and I add a note at the initial load that the agreement is the first history entry, so stepping back stops there. The header comment also has to change: it currently says the waiting dialog is cancelled when the back button is tapped or the back key pressed. That is now true only when those actions close the dialog, not when they step back.

Callers see one behavioural difference, and it is the one asked for: back no longer always closes the dialog. Public fields such as webView and backButton keep their names and types. The constructor is unchanged, and onBackPressed stays public with the same signature. The existing test opens the dialog, checks that the agreement URL was the last one loaded, drives progress to 100 and presses back. With only one entry in history, canGoBack is false, so back still closes the dialog and cancels the waiting dialog.

A test should pin down three things. First, with only the agreement loaded, onBackPressed closes the dialog, as now. Second, after a second loadUrl on dialog.webView, onBackPressed leaves the dialog showing and returns the WebView to the agreement URL; Robolectric's shadow WebView probably tracks enough history for canGoBack and goBack to be checked. Third, a further onBackPressed then closes it. The same sequence through backButton.performClick should behave identically, apart from going through dismiss rather than cancel.

One edge case I accept: if the user taps a link and presses back before that first link commits, history still holds only the agreement, so the dialog closes. That matches what is on screen at that moment, the agreement itself, so closing is the expected result.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in a full-width dialog anchored to the bottom of the screen. The
- * agreement URL is loaded into a WebView when the dialog is created. LoginManager's waiting dialog
- * is shown while the page loads. It is cancelled when progress reaches 100, when the back button
- * is tapped, or when the back key is pressed.
+ * agreement URL is loaded into a WebView when the dialog is created. Links followed from the
+ * agreement open inside the same WebView, and both the back button and the back key step back
+ * through the pages visited there before they close the dialog. LoginManager's waiting dialog is
+ * shown while the agreement loads. It is cancelled when progress reaches 100, or when the dialog
+ * is closed by the back button or the back key.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -66,10 +68,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The waiting dialog is closed before dismissing, since a page that never reaches
-                // 100% would otherwise leave it on screen.
-                LoginManager.getInstance().cancelWaitingDialog();
-                dismiss();
+                // Tapping back first returns to the previous page when a followed link has been
+                // opened, and closes the dialog only once the agreement itself is showing.
+                if (stepBack()) {
+                    return;
+                }
+                close();
             }
         });
 
@@ -84,8 +88,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link in place, so it still opens
+                // inside the dialog. Loading it again by hand would start a second navigation for
+                // every redirect and could leave the redirecting address in the history, where
+                // stepping back would land on it and be sent forward again.
+                return false;
             }
         });
 
@@ -93,7 +100,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The progress bar is shown on every update and hidden only at 100, so it
-                // reappears when a followed link starts loading.
+                // reappears whenever a followed link or a page returned to starts loading.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 if(newProgress == 100){
@@ -112,14 +119,44 @@
         if(infoUrl != null && !"".equals(infoUrl)) {
             LoginManager.getInstance().showWaitingDialog();
 
+            // The agreement is the first page in the WebView's history, so stepping back stops
+            // here and the next back closes the dialog.
             webView.loadUrl(infoUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The back key closes the dialog, so it also has to cancel the waiting dialog itself.
+        // The back key behaves like the back button: it steps back through the pages opened from
+        // the agreement first, and only closes the dialog once there is nothing left to go back to.
+        if (stepBack()) {
+            return;
+        }
+        // Closing goes through super so a cancel listener still fires, so the waiting dialog has
+        // to be cancelled here as well.
         LoginManager.getInstance().cancelWaitingDialog();
         super.onBackPressed();
     }
+
+    /*
+     * Goes back one page in the WebView when there is a page to go back to. Returns false when the
+     * agreement itself is showing, so the caller closes the dialog instead.
+     */
+    private boolean stepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A page that is still loading is abandoned before going back, so its progress updates do
+        // not keep driving the bar while the page returned to loads.
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
+
+    private void close() {
+        // The waiting dialog is closed before dismissing, since a page that never reaches 100%
+        // would otherwise leave it on screen.
+        LoginManager.getInstance().cancelWaitingDialog();
+        dismiss();
+    }
 }
